The tests for the signed-in user's own lists only check that the right things appear. Nothing checks that these lists leave out what does not belong to the user. That includes other users' follows, replies to other people, replies on other events, other users' sign-ups, and another sponsor's events on a sponsor page. Nothing checks that a sponsor can be unfollowed, that a page opens already followed, or that an attended event already rated is not offered for rating again. A list that showed everything would pass today. The cases should cover these exclusions and undo paths.

Every case in this class except `repliesPageOnAfterAFailedPage`, which counts rows, seeds the stub backend, opens one screen and then looks for the seeded rows with `click`, `shown` or `row`. Almost all of those checks are positive. The only exclusion check is in `repliesToMyCommentsAreListed`, where a comment with an empty target must not show up. A list screen that ignored the user id, the event id or the sponsor id, and showed every record in the backend, would still pass the sponsor page, follows and my-events cases. Each of those screens exists to filter for one user or one sponsor, so the filter is the part most worth pinning down, and right now it is not checked at all.

Undo paths are missing too. The sponsor page case follows the sponsor and asserts that `events().followers(1, sponsorId(sponsor))` now contains the user. It never clicks `tv_addFollow` a second time. It also never opens the page for a user who already follows, so the initial '取消关注' state, read from the backend, is never checked. Only the local toggle after a click is covered.

The attended tab has a similar gap. `attendedEventIsRated` checks the '去评价' path and that the row reads '已评价' after the result is handed back by hand. It does not check a sign-up whose `rated` flag is already true when the screen opens. That is the common case for a returning user. It also does not check that such a row stops offering the rating screen.

I keep the existing cases and sharpen the sponsor page and follows cases in place. The new situations go into new test methods. I could fold everything into the existing methods, but those already chain several screens. Adding unrelated seeds would make a failure harder to trace, and it could also disturb the positive assertions. For example, the '已举办 2' count in the sponsor case depends on exactly which events belong to that sponsor.

For the sponsor page, I seed an event for a different user, 13912000020, named '别家主办方活动'. After the two pages are checked, it must be on neither page. The ongoing event must not be on page 1 and the ended event must not be on page 0. So the page split by state is checked in both directions, not just by presence.

Today the '已举办 2' assertion holds with two events in the backend, both from the sponsor. With the new seed there are three events in the backend and the page must still read '已举办 2'. A count taken over all events would now fail there, where before it would have passed. I extend the comment above that assertion to say that the other sponsor's event does not count.

The same case then clicks `tv_addFollow` again. It waits until the label is no longer '取消关注' and asserts with `assertFalse` that the follower set no longer contains the user. I do not know the exact text of the unfollowed label. So I wait for the label to change away from the known followed text rather than guess the other one. `assertFalse` needs a new static import next to the other JUnit asserts.

A separate case, `sponsorPageOpensFollowedAndCanBeUnfollowed`, seeds the follow before the page is built and waits for '取消关注' without any click. Then it unfollows. I give that sponsor one ended event before calling `sponsorId`. Every existing use of `sponsorId` comes after an `addEvent` for that sponsor, so the sponsor record is probably created there, and I do not want to rely on it existing for a bare user. One event gives '已举办 1', following the '已举办 N' format that the first case already asserts.

For ratings, `ratedEventIsNotOfferedForRatingAgain` signs the user up for an ended event and sets `rated` to true on the returned sign-up. That is the same field `attendedEventIsRated` reads. The row must read '已评价' straight away. Clicking it must start nothing, which I check through `shadowOf(mine).getNextStartedActivity()`; `shadowOf` is already imported. The case also seeds an ended event nobody signed up for and an ended event that another user attended. Neither may appear on page 2. Both absence checks run only after `row(...)` has found the user's own row, so the list has loaded and `find` returning null means something.

That ordering rule runs through all the new checks. `find` on a list that has not loaded yet also returns null, and then an absence check proves nothing. So every `assertNull(find(...))` comes after a positive `shown`, `click` or `row` on the same list. In the follows case the absence checks sit after the clicks on both pages. In the sponsor case they sit after `click` on page 0 and `shown` on page 1.

For replies, `repliesToOthersAndOnOtherEventsAreLeftOut` builds the list with the existing `replies(e, me)` helper. It seeds three comments with the same constructor shape the other reply tests use. '给我的回复' is a reply to the user on event e. '给别人的回复' is a reply to a third user on event e. '别的活动的回复' is a reply to the user on another event. Only the first may be listed. Under the present cases, a screen that dropped the `userid` or `activeid` filter would still pass as long as the empty-target comment was left out. Under the new case, it fails on one of the two nulls.

In the follows case I add an unfollowed event of the same sponsor and an event followed only by another user. I also add a second sponsor, with one event, followed only by that other user. None may appear in the respective tabs. I checked that none of the new titles contains an existing title, '被关注活动' or '被关注主办方', as a substring. So the existing `click` calls cannot land on the wrong row, whether `find` matches whole text or a part of it. The same care applies to the sponsor page and my-events titles.

For my events, `myEventsLeaveOutOtherUsersSignUps` gives the user one unpaid order and one free sign-up. Another user gets an unpaid order and a free sign-up of their own. There is also an event nobody signed up for. The user's rows must be shown in tabs 0 and 1, and the other user's rows and the unsigned event must be absent. I leave `myEventsInTheirStatesWithCancelPayAndVoucher` as it is. Its wallet balance of 30 and its cancel flows are checked through the user's own records, so another user's paid sign-up would add nothing to the balance check.

Phone numbers for the new users continue from 13912000020 upward so that no new case shares a user with another. The sponsor 13912000001 is reused, as the existing cases do. The class comment and the one-line javadoc both describe what the class covers, so I extend them to mention exclusions and unfollowing. No helper signature changes. `ended` and `sponsorId` keep their shapes, so the use of `MyEventsTest.ended` from the event detail tests is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Covers the signed-in user's own lists: a sponsor's page, rating an attended event, replies to
- * the user's comments, followed events and sponsors, and the user's events by state. ended and
+ * the user's comments, followed events and sponsors, and the user's events by state. Each list is
+ * also checked for what it must leave out: other users' follows, replies and sign-ups, another
+ * sponsor's events, and events in the wrong state. Following a sponsor is checked both ways, and
+ * an already rated event is not offered for rating again. ended and
  * sponsorId prepare data, and replies opens the reply list with the extras the app uses. Helpers
  * from EventsTest, SignUpTest and EventDetailTest find, click and build the screens each click
  * starts. Backend records are checked after each action, and a screen is refreshed by hand where
@@ -18,6 +21,7 @@
 import static com.obsalio.ysgd.activitise.EventsTest.user;
 import static com.obsalio.ysgd.activitise.SignUpTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +57,7 @@
 import stubserver.Backend;
 import stubserver.EventCmds;
 
-/** A sponsor's page, rating, replies, my follows and my events. */
+/** A sponsor's page, rating, replies, my follows and my events, and what each leaves out. */
 @RunWith(RobolectricTestRunner.class)
 public class MyEventsTest extends AppTest {
     /**
@@ -81,20 +85,48 @@
         sponsor.info.put("nickname", "星火主办");
         EventCmds.Event going = events().addEvent(sponsor, "主办方进行中活动");
         ended(events().addEvent(sponsor, "主办方已结束活动"));
+        events().addEvent(user("13912000020"), "别家主办方活动");
         GroupInfoDetailActivity page = Robolectric.buildActivity(GroupInfoDetailActivity.class,
                 new Intent().putExtra("gradeId", "" + sponsorId(sponsor))).setup().get();
         idleUntil(() -> "星火主办".equals(text(page, R.id.tv_companyName)));
-        // Both the ongoing and the ended event count as held, which gives '已举办 2'. Page 0 lists
-        // the ongoing event and page 1 the ended one.
+        // Both the ongoing and the ended event count as held, which gives '已举办 2'; the other
+        // sponsor's event does not count. Page 0 lists the ongoing event and page 1 the ended one.
         assertEquals("已举办 2", text(page, R.id.tv_hold));
         click(list(page, R.id.view_pager, 0), "主办方进行中活动");
         assertEquals("" + going.id, nextStarted(page).getStringExtra("id"));
         shown(list(page, R.id.view_pager, 1), "主办方已结束活动");
+        // Each page holds only its own state, and neither holds another sponsor's event.
+        assertNull(find(list(page, R.id.view_pager, 0), "主办方已结束活动"));
+        assertNull(find(list(page, R.id.view_pager, 1), "主办方进行中活动"));
+        assertNull(find(list(page, R.id.view_pager, 0), "别家主办方活动"));
+        assertNull(find(list(page, R.id.view_pager, 1), "别家主办方活动"));
         page.findViewById(R.id.tv_addFollow).performClick();
         idleUntil(() -> "取消关注".equals(text(page, R.id.tv_addFollow)));
         // followers(1, ...) is the follower set for a sponsor, the same one EventDetailTest reads
         // under the key '1:' plus the sponsor id.
         assertTrue(events().followers(1, sponsorId(sponsor)).contains(me.id));
+        // A second click unfollows: the label leaves '取消关注' and the follower set drops me.
+        page.findViewById(R.id.tv_addFollow).performClick();
+        idleUntil(() -> !"取消关注".equals(text(page, R.id.tv_addFollow)));
+        assertFalse(events().followers(1, sponsorId(sponsor)).contains(me.id));
+    }
+
+    @Test
+    public void sponsorPageOpensFollowedAndCanBeUnfollowed() {
+        Backend.User me = signIn("13912000021", "pw1234");
+        Backend.User sponsor = user("13912000022");
+        sponsor.info.put("nickname", "已关注主办");
+        ended(events().addEvent(sponsor, "已关注主办的活动"));
+        // The follow is seeded before the page opens, so the page must read it from the backend.
+        events().followers(1, sponsorId(sponsor)).add(me.id);
+        GroupInfoDetailActivity page = Robolectric.buildActivity(GroupInfoDetailActivity.class,
+                new Intent().putExtra("gradeId", "" + sponsorId(sponsor))).setup().get();
+        idleUntil(() -> "已关注主办".equals(text(page, R.id.tv_companyName)));
+        assertEquals("已举办 1", text(page, R.id.tv_hold));
+        idleUntil(() -> "取消关注".equals(text(page, R.id.tv_addFollow)));
+        page.findViewById(R.id.tv_addFollow).performClick();
+        idleUntil(() -> !"取消关注".equals(text(page, R.id.tv_addFollow)));
+        assertFalse(events().followers(1, sponsorId(sponsor)).contains(me.id));
     }
 
     @Test
@@ -125,6 +157,28 @@
         idleUntil(() -> "已评价".equals(text(row(attended, "参加过的活动"), R.id.tv_pay)));
     }
 
+    @Test
+    public void ratedEventIsNotOfferedForRatingAgain() {
+        Backend.User me = signIn("13912000023", "pw1234");
+        Backend.User sponsor = user("13912000001");
+        EventCmds.Event rated = ended(events().addEvent(sponsor, "已评价过的活动"));
+        ended(events().addEvent(sponsor, "未报名的结束活动"));
+        EventCmds.Event others = ended(events().addEvent(sponsor, "别人参加的活动"));
+        EventCmds.SignUp done = events().signUp(me, rated, null);
+        done.rated = true;
+        events().signUp(user("13912000024"), others, null);
+        MyActiviseActivity mine = Robolectric.buildActivity(MyActiviseActivity.class).setup().get();
+        RecyclerView attended = list(mine, R.id.view_pager, 2);
+        TextView rate = (TextView) row(attended, "已评价过的活动").findViewById(R.id.tv_pay);
+        // A sign-up already marked rated reads '已评价' at once and opens no rating screen.
+        assertEquals("已评价", rate.getText().toString());
+        rate.performClick();
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        // Ended events I did not sign up for, and events another user attended, are not mine.
+        assertNull(find(attended, "未报名的结束活动"));
+        assertNull(find(attended, "别人参加的活动"));
+    }
+
     /** The list of replies to me about event e, as the app opens it. */
     static ActivitiseCommentListActivity replies(EventCmds.Event e, Backend.User me) {
         // Both values are strings in a HashMap, passed as a serializable extra under 'requsetMap'.
@@ -156,6 +210,26 @@
         assertEquals("" + e.id, start(ActivitiesDetailActivity.class, nextStarted(replies)).getIntent().getStringExtra("id"));
     }
 
+    @Test
+    public void repliesToOthersAndOnOtherEventsAreLeftOut() {
+        Backend.User me = signIn("13912000025", "pw1234");
+        Backend.User other = user("13912000026");
+        Backend.User third = user("13912000027");
+        Backend.User sponsor = user("13912000001");
+        EventCmds.Event e = events().addEvent(sponsor, "回复范围活动");
+        EventCmds.Event elsewhere = events().addEvent(sponsor, "另一个活动");
+        // Only a reply to me on event e belongs to the list; a reply to someone else on e, and a
+        // reply to me on another event, must both stay out.
+        events().comments.add(new EventCmds.Comment(e, other.id, me.id, 0, 0, "给我的回复"));
+        events().comments.add(new EventCmds.Comment(e, other.id, third.id, 0, 0, "给别人的回复"));
+        events().comments.add(new EventCmds.Comment(elsewhere, other.id, me.id, 0, 0, "别的活动的回复"));
+        ActivitiseCommentListActivity replies = replies(e, me);
+        RecyclerView list = (RecyclerView) replies.findViewById(R.id.rl_list);
+        shown(list, "给我的回复");
+        assertNull(find(list, "给别人的回复"));
+        assertNull(find(list, "别的活动的回复"));
+    }
+
     /** A failed page of replies leaves paging going on: the next try loads it. */
     @Test
     public void repliesPageOnAfterAFailedPage() {
@@ -184,6 +258,16 @@
         // record's id.
         events().followers(0, e.id).add(me.id);
         events().followers(1, sponsorId(sponsor)).add(me.id);
+        // An event of the same sponsor that nobody follows, and an event and a sponsor followed
+        // only by another user, must not appear in my follows.
+        events().addEvent(sponsor, "未关注活动");
+        Backend.User other = user("13912000028");
+        EventCmds.Event othersEvent = events().addEvent(sponsor, "别人关注的活动");
+        events().followers(0, othersEvent.id).add(other.id);
+        Backend.User othersSponsor = user("13912000029");
+        othersSponsor.info.put("nickname", "别人关注的主办方");
+        events().addEvent(othersSponsor, "别家活动");
+        events().followers(1, sponsorId(othersSponsor)).add(other.id);
         AttentionActivity follows = Robolectric.buildActivity(AttentionActivity.class).setup().get();
         click(list(follows, R.id.view_pager, 0), "被关注活动");
         assertEquals("" + e.id, nextStarted(follows).getStringExtra("id"));
@@ -191,6 +275,9 @@
         // The sponsor row must lead to GroupInfoDetailActivity, with the sponsor record's id as
         // 'gradeId'.
         assertEquals("" + sponsorId(sponsor), start(GroupInfoDetailActivity.class, nextStarted(follows)).getIntent().getStringExtra("gradeId"));
+        assertNull(find(list(follows, R.id.view_pager, 0), "未关注活动"));
+        assertNull(find(list(follows, R.id.view_pager, 0), "别人关注的活动"));
+        assertNull(find(list(follows, R.id.view_pager, 1), "别人关注的主办方"));
     }
 
     @Test
@@ -228,4 +315,30 @@
         row(planned, "已报名活动").findViewById(R.id.tv_signUpTicket).performClick();
         assertEquals("" + free.id, start(SignUpVoucherActivity.class, nextStarted(mine)).getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void myEventsLeaveOutOtherUsersSignUps() {
+        Backend.User me = signIn("13912000030", "pw1234");
+        Backend.User other = user("13912000031");
+        Backend.User sponsor = user("13912000001");
+        EventCmds.Event myOrder = events().addEvent(sponsor, "我的待支付", 20);
+        EventCmds.Event myFree = events().addEvent(sponsor, "我的报名");
+        EventCmds.Event othersOrder = events().addEvent(sponsor, "别人的待支付", 20);
+        EventCmds.Event othersFree = events().addEvent(sponsor, "别人的报名");
+        events().addEvent(sponsor, "没人报名的活动");
+        events().signUp(me, myOrder, myOrder.tickets.get(0));
+        events().signUp(me, myFree, null);
+        events().signUp(other, othersOrder, othersOrder.tickets.get(0));
+        events().signUp(other, othersFree, null);
+        MyActiviseActivity mine = Robolectric.buildActivity(MyActiviseActivity.class).setup().get();
+        // Each tab is first seen holding my row, so the missing rows are not merely unloaded.
+        RecyclerView orders = list(mine, R.id.view_pager, 0);
+        shown(orders, "我的待支付");
+        assertNull(find(orders, "别人的待支付"));
+        assertNull(find(orders, "没人报名的活动"));
+        RecyclerView planned = list(mine, R.id.view_pager, 1);
+        shown(planned, "我的报名");
+        assertNull(find(planned, "别人的报名"));
+        assertNull(find(planned, "没人报名的活动"));
+    }
 }
